When feeling records are requested again before an earlier answer has come back, the screen can end up with the wrong data. A late answer for a previous feeling, healing id or refresh overwrites the newer one, and pages of one list can arrive out of order.

The list should only receive answers for the list asked for last, with its pages in the order requested, each fetched after the one before it. Asking for the first page again starts the list over. The feeling calendar should follow its latest request in the same way. Abandoned requests should end silently, without a result, load state change or toast.

Both loaders are fire and forget today. `loadData` calls `loading()` and launches a coroutine in `viewModelScope`, and `loadFeelCalData` does the same. Neither keeps the `Job` that `launch` returns, so nothing relates one call to the next. The value in `mListLiveData` or `mFeelCalData` is simply whatever answer came in last, which is not always the answer to the last question.

For the list this matters in two ways. A call can make earlier ones pointless, for example a refresh back to page 1 or a switch to another `dataId` or `musicId`. A call can also continue the list, as when page 3 follows page 2. Because each result replaces the value rather than appending, an observer that collects pages has to take them as they come. It gets a wrong sequence whenever page 3 overtakes page 2.

The obvious small fix is to cancel the previous request on every `loadData` call. I reject that for the list, because a caller that asks for page 3 while page 2 is still running would lose page 2 for good, and today it gets both. So I separate the two cases. When `pageIndex` is 1 or less, or the pair of ids differs from the remembered one, a new list starts and everything left of the old one is cancelled. Otherwise the call belongs to the current list and waits its turn.

Waiting means joining the most recent job in `mListJobs` before doing anything else. Each job has joined the one before it, so the order holds along the whole chain. I prefer this to sending the requests together and only ordering the results. `postValue` keeps just the newest pending value, so two results posted back to back could collapse into one and the earlier page would vanish. Fetching one page after the other leaves a request between two posts. The price is that overlapping pages take longer in total, which is acceptable for pages of 20 records.

I need all unfinished jobs of the list and not just the newest one, because cancelling page 3 does nothing to page 2, which it is waiting for. That is why `mListJobs` is a list. Finished jobs can stay in it until the next new list, since cancelling or joining a finished job has no effect and the list grows by only one entry per page.

The `loading()` call moves inside the coroutine, after the join. If it stayed in front, page 3 would announce loading at once, then page 2 would report success, and the load state would say finished while page 3 had yet to be sent. With the new position each request announces itself when it really starts. With nothing to wait for, `viewModelScope` runs the start of the coroutine immediately on the main thread, so a lone call from there still signals loading before `loadData` returns.

Take `loadData(2, "7", "31")` on a slow connection, followed by a refresh with `loadData(1, "7", "31")`. Under the present lines both requests run, and if page 1 answers first, `mListLiveData` receives page 1 and then page 2, so the refreshed screen ends on the old second page. Under the new lines the refresh cancels the page 2 job and only page 1 is posted. With `loadData(2, "7", "31")` and then `loadData(3, "7", "31")`, page 3 can land before page 2 today. Afterwards the page 3 request is sent only once page 2 has finished.

The calendar has no pages, so the simple rule is right there: each `loadFeelCalData` call cancels the one before it. If it is called with "31" and then "32", a slow answer for "31" can currently replace the data for "32". With `mFeelCalJob` cancelled first, only "32" can still arrive. The two fragments that use this class each obtain it through `by viewModels<EmtFeelViewModel>()`, so each has its own instance, and a cancellation in one does not touch the other.

Cancellation must be silent. The existing chain already passes the error to `throwCancellationCause` ahead of the failure handling, so a cancelled request should leave the coroutine there, before `loadFail()` and the toast. A page cancelled while still waiting ends at `join()` and never reaches `loading()`. One thing has to be checked in the base class: a request cancelled midway has called `loading()` without a matching end. That is harmless if the load state is a plain value, as is probably the case, but it would matter if calls were counted.

A failed page does not stop the pages queued behind it, because a failure is handled inside the job and `join()` then returns normally. Tests with delayed responses should pin down that a refresh suppresses an older page, that changed ids do the same even for a page above 1, and that pages 2 and 3 arrive in order when page 2 is slow. They should also show that page 3 is still fetched after page 2 fails, that the calendar keeps the latest id, and that a cancelled request triggers neither `loadFail()` nor a toast.

@@ -3,7 +3,8 @@
  * for the screen to observe. Both loaders follow the same path: call loading(), post a JSON
  * request inside viewModelScope, and unwrap the response with wrapResponseParser. On success they
  * post the parsed entity and call loadSuccess(); on failure they call loadFail() and show any
- * error message as a centered toast.
+ * error message as a centered toast. A request that a newer call has made pointless is cancelled
+ * and ends without a result, a load state or a toast.
  */
 package com.tordalin.ui.emt
 
@@ -15,6 +16,7 @@
 import com.tordalin.entity.EmtFeelListByDay
 import com.tordalin.extensions.errorMsg
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
@@ -27,17 +29,41 @@
 
     /**
      * Holds only the latest page from loadData; each call replaces the value rather than
-     * appending. postValue lets it be set from the coroutine.
+     * appending. postValue lets it be set from the coroutine. Pages of one list are posted in the
+     * order they were asked for, and a list that a newer call has replaced posts nothing more.
      */
     val mListLiveData = MutableLiveData<EmtFeelListByDay>()
 
     /**
+     * The requests made for the current list, oldest first. Finished ones may stay in here, because
+     * cancelling or joining a finished job does nothing.
+     */
+    private val mListJobs = mutableListOf<Job>()
+
+    /**
+     * The feeling id and healing id that the requests in mListJobs belong to.
+     */
+    private var mListIds: Pair<String, String>? = null
+
+    /**
      * The page size is fixed at 20, so pageIndex 3 requests the third block of 20 records for this
-     * feeling id and healing id.
+     * feeling id and healing id. The first page, or any page for other ids, starts a new list and
+     * cancels what is left of the old one. A further page of the same list waits until the pages
+     * asked for before it have finished.
      */
     fun loadData(pageIndex:Int=1, dataId:String, musicId:String) {
-        loading()
-        viewModelScope.launch {
+        val ids = dataId to musicId
+        if (pageIndex <= 1 || ids != mListIds) {
+            mListJobs.forEach { it.cancel() }
+            mListJobs.clear()
+            mListIds = ids
+        }
+        val earlier = mListJobs.lastOrNull()
+        mListJobs += viewModelScope.launch {
+            // loading() comes after the wait, so that the end of the earlier page cannot report
+            // this one as finished.
+            earlier?.join()
+            loading()
             val await = RxHttp.postJson("EmotionMaster/PostFeelWhatRecordListByDayNew")
                 .add("feelwhatid", dataId)
                 .add("healingid", musicId)
@@ -46,6 +72,7 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<EmtFeelListByDay>(typeOf<EmtFeelListByDay>().javaType))
             // The first onFailure passes the error to throwCancellationCause before the second
             // onFailure runs, so the cancellation check comes ahead of loadFail() and the toast.
+            // A request of a replaced list therefore ends there without reporting anything.
             runCatching { await.await() }
                 .onFailure { throwCancellationCause(it, coroutineContext) }
                 .onSuccess { result ->
@@ -68,9 +95,16 @@
      */
     val mFeelCalData = MutableLiveData<EmtFeelCalList>()
 
+    private var mFeelCalJob: Job? = null
+
+    /**
+     * Cancels the previous call if it is still running, so that mFeelCalData always follows the
+     * healing id asked for last.
+     */
     fun loadFeelCalData( mMusicId:String) {
+        mFeelCalJob?.cancel()
         loading()
-        viewModelScope.launch {
+        mFeelCalJob = viewModelScope.launch {
             val await = RxHttp.postJson("EmotionMaster/PostFeelWhatRecordList")
                 .add("healingid", mMusicId)
                 .toAwait(BaseRxHttp.wrapResponseParser<EmtFeelCalList>(typeOf<EmtFeelCalList>().javaType))
